When a liveness check fails, the failure reason can carry a cause after a colon, such as blink_failed:missing_metric or turn_failed:metric_out_of_range. For blinks, smiles and head turns that cause is ignored today. The user is told the gesture was not detected and, for a turn, to turn further, even when the camera could not measure the face or the reading was out of range. Each of the three gestures should get its own Indonesian advice for these two causes. Gesture reasons without either cause, and all other reasons, must keep their present text.

The reason lookup in friendlyLivenessFailureMessage is an ordered when, and its first three branches test startsWith("blink_failed"), startsWith("smile_failed") and startsWith("turn_failed"). Whatever follows the prefix plays no part. A cause such as missing_metric or metric_out_of_range is therefore swallowed before anything looks at it, and the comment above the blink branch even says so for blink_failed:missing_metric.

Further down, the missing_metric branch lists the same three gestures explicitly with startsWith("blink_failed:missing_metric") and its two siblings. Those conditions can never decide anything, because any string that satisfies them has already matched the shorter prefix. They do show what was probably meant: a gesture that could not be measured should get the camera message, not the message about an undetected gesture.

The result is misleading advice. Take turn_failed:metric_out_of_range. Today it yields "Tengokan kepala tidak terdeteksi. Coba lagi dengan menengok lebih jauh.", which asks for a bigger turn although the complaint is that the reading lies outside the accepted range. Likewise smile_failed:missing_metric asks for a wider smile when no measurement came back at all. Someone following that text may well repeat the same failure.

The smallest remedy is to move the two metric branches above the gesture prefixes. I decide against it for two reasons. The generic texts do not say which part of the face matters, although the reason already names the gesture, so useful knowledge would still be thrown away. Moving them to the top would also put them ahead of the too_few_frames prefix, so a reason like too_few_frames:missing_metric would change its message, and nobody wants that.

Instead I keep the order and let each gesture branch choose among three texts. The choice is the same for all of them, so it goes into one private function, gestureFailureMessage, which takes the reason and the three candidate messages. The branches stay in the when where a reader expects them, each with its wording beside its prefix, and the rule for reading causes is written once.

To read the cause I split the reason on the colon and drop the first part, which is the failure itself. A cause counts if it equals one of the remaining parts. I prefer this to endsWith because the unreachable conditions used startsWith, which suggests that something may follow the cause. With whole parts, blink_failed:missing_metric:left counts as a missing metric, while blink_failed:missing_metrics does not and falls back to the ordinary blink message. If a reason ever holds both causes, the missing metric wins, since a value that is absent is the more basic problem.

Concretely, blink_failed:missing_metric gives "Kedipan tidak terdeteksi. Coba lagi dengan pencahayaan lebih baik dan pastikan kedua mata terlihat jelas." today. Afterwards it gives "Kamera tidak dapat membaca mata Anda. Perbaiki pencahayaan, lepas kacamata gelap, lalu coba lagi." And turn_failed:metric_out_of_range becomes "Data tengokan di luar batas wajar. Tengok perlahan, lalu coba lagi.", which no longer pushes the user to turn further.

A bare blink_failed splits into a single part, so nothing is left after dropping it and the present message comes back unchanged. The same holds for an unknown cause: smile_failed:low_score still says the smile was not detected. I do not want to echo unknown causes here, because the existing sentence is more helpful than a raw code. The three original sentences are carried over character for character.

With gestures fully handled at the top, the missing_metric branch needs only its endsWith(":missing_metric") test. Dropping the other three conditions changes no result, because they are unreachable both before and after. The generic camera text remains for reasons such as other:missing_metric, and the metric_out_of_range branch below it keeps its generic text for non-gesture reasons too. The comment there, about reasons that no earlier prefix caught, stays true.

Some comments do need care. The one above the blink branch has to say that these three branches take every gesture reason together with its cause, so that the metric branches see only what is left. The file header describes one message per code and reason, and I extend it to mention the cause. The public function also deserves a short description of the failure:cause shape, because the behaviour now rests on it and the signature shows only two nullable strings.

The signature of friendlyLivenessFailureMessage stays as it is, so callers should need no change. What they will notice is new text for the three gestures when one of the two causes is present. Any screen or test that compares those exact sentences would have to follow, which still has to be checked. I also do not know for certain which causes the server attaches to which gesture. An entry it never sends does no harm, since it is simply never chosen.

A test should pin down all six pairs of gesture and cause with code verification_failed, and at least one of them with a null code, since that condition leads to the same lookup. It should hold the bare prefixes and an unknown cause to the present sentences, and cover a cause followed by a further part. Finally, other:missing_metric, other:metric_out_of_range and too_few_frames:missing_metric should keep the answers they have now, which guards the branch order against a later rearrangement.

@@ -2,7 +2,8 @@
  * Turns liveness action codes and server error responses into Indonesian text for the user. Action
  * codes such as "blink" or "turn_left" map to an instruction or a short label, error codes are
  * classed as retryable or not, and an error code together with a failure reason maps to a single
- * message. Every function is a plain lookup with a fallback for unknown input.
+ * message, which for a failed gesture also depends on the cause named in the reason. Every function
+ * is a plain lookup with a fallback for unknown input.
  */
 package com.zalberix.util
 
@@ -42,6 +43,11 @@
     "liveness_verification_invalid",
 )
 
+/**
+ * A failure reason is either a bare failure, such as "blink_failed", or a failure followed by its
+ * cause, such as "blink_failed:missing_metric". For the blink, smile and turn gestures the cause
+ * decides whether the user is told to repeat the gesture more clearly or to help the camera read it.
+ */
 fun friendlyLivenessFailureMessage(code: String?, failureReason: String?): String = when {
     // The reason is examined when the code is "verification_failed" or absent; a null code with a
     // null reason skips to the final generic branch.
@@ -49,14 +55,27 @@
         // A null reason becomes blank and so ends in the last, reason-free message.
         val reason = failureReason.orEmpty()
         when {
-            // Branches are tried in order, so a reason such as "blink_failed:missing_metric" is
-            // matched by its prefix here, before the missing_metric branch below.
-            reason.startsWith("blink_failed") ->
-                "Kedipan tidak terdeteksi. Coba lagi dengan pencahayaan lebih baik dan pastikan kedua mata terlihat jelas."
-            reason.startsWith("smile_failed") ->
-                "Senyuman tidak terdeteksi. Coba lagi dengan tersenyum lebih lebar."
-            reason.startsWith("turn_failed") ->
-                "Tengokan kepala tidak terdeteksi. Coba lagi dengan menengok lebih jauh."
+            // Branches are tried in order, so these three take every gesture reason together with
+            // its cause, e.g. "blink_failed:missing_metric"; the metric branches below only see
+            // the reasons that are left.
+            reason.startsWith("blink_failed") -> gestureFailureMessage(
+                reason = reason,
+                notDetected = "Kedipan tidak terdeteksi. Coba lagi dengan pencahayaan lebih baik dan pastikan kedua mata terlihat jelas.",
+                unreadable = "Kamera tidak dapat membaca mata Anda. Perbaiki pencahayaan, lepas kacamata gelap, lalu coba lagi.",
+                outOfRange = "Data kedipan di luar batas wajar. Hadapkan wajah lurus ke kamera, lalu coba lagi.",
+            )
+            reason.startsWith("smile_failed") -> gestureFailureMessage(
+                reason = reason,
+                notDetected = "Senyuman tidak terdeteksi. Coba lagi dengan tersenyum lebih lebar.",
+                unreadable = "Kamera tidak dapat membaca mulut Anda. Perbaiki pencahayaan, lepas masker, lalu coba lagi.",
+                outOfRange = "Data senyuman di luar batas wajar. Hadapkan wajah lurus ke kamera, lalu coba lagi.",
+            )
+            reason.startsWith("turn_failed") -> gestureFailureMessage(
+                reason = reason,
+                notDetected = "Tengokan kepala tidak terdeteksi. Coba lagi dengan menengok lebih jauh.",
+                unreadable = "Kamera tidak dapat membaca arah kepala Anda. Perbaiki pencahayaan dan pastikan seluruh wajah terlihat, lalu coba lagi.",
+                outOfRange = "Data tengokan di luar batas wajar. Tengok perlahan, lalu coba lagi.",
+            )
             reason == "face_count_not_one" ->
                 "Pastikan hanya satu wajah di depan kamera."
             reason == "missing_face_count" ->
@@ -66,10 +85,7 @@
             reason.startsWith("too_few_frames") ->
                 "Gerakan tidak terekam cukup lama. Tahan gerakan sedikit lebih lama, lalu coba lagi."
             // Reached only by reasons that no earlier prefix caught, e.g. "other:missing_metric".
-            reason.endsWith(":missing_metric") ||
-                reason.startsWith("blink_failed:missing_metric") ||
-                reason.startsWith("smile_failed:missing_metric") ||
-                reason.startsWith("turn_failed:missing_metric") ->
+            reason.endsWith(":missing_metric") ->
                 "Kamera tidak dapat membaca gerakan Anda. Perbaiki pencahayaan dan pastikan wajah terlihat jelas, lalu coba lagi."
             reason.endsWith(":metric_out_of_range") ->
                 "Data gerakan di luar batas wajar. Coba lagi."
@@ -107,3 +123,23 @@
     code != null -> "Terjadi kesalahan ($code). Coba lagi."
     else -> "Terjadi kesalahan. Coba lagi."
 }
+
+/**
+ * Picks the message for one failed gesture from the cause in its reason. A bare failure or an
+ * unknown cause gives [notDetected].
+ */
+private fun gestureFailureMessage(
+    reason: String,
+    notDetected: String,
+    unreadable: String,
+    outOfRange: String,
+): String {
+    // The first part is the failure itself. Whole parts are compared, so a cause still counts when
+    // further detail follows it.
+    val causes = reason.split(':').drop(1)
+    return when {
+        "missing_metric" in causes -> unreadable
+        "metric_out_of_range" in causes -> outOfRange
+        else -> notDetected
+    }
+}
